The map camera ends up in the wrong place for some sets of points. An empty track still moves the camera, using a box built from nothing, and an empty alert list makes setZoom throw. A track recorded while the device stood still is fitted to a box with almost no size. Alerts 18,000 km or more apart get the closest zoom level instead of the widest. With no points, the camera should stay put and setZoom should return the current level. Tracks spanning under ten metres should be shown like a single point, and very distant alerts at the widest level.

Two methods here aim the camera at a set of points, addPolyline for a track and setZoom for alert locations, and each goes wrong at the ends of its input range. The middle of the range looks fine to me: several points spread over metres to thousands of kilometres give a sensible box and a sensible level. What fails is a set with no points, a set with practically no extent, and a set wider than the scale table expects.

In addPolyline the camera code has only two branches. If polylinePoints holds exactly one entry, the map is centred on it at two levels below getMaxZoomLevel. Everything else goes to the else branch, which includes each point in a LatLngBounds.Builder and fits the result. "Everything else" includes zero points, so an empty list builds bounds that nothing was ever included in. Whatever the SDK makes of that, it is not a position taken from the track, and moving the camera there is wrong.

The second weakness in the same branch is that the test counts points and ignores where they are. A device lying on a table can deliver several fixes at the same place. With three points all at latitude 39.9, longitude 116.4, the size is 3, so the single-point branch is skipped and the map is asked to fit a box of zero width and height. One such fix is shown at the maximum level minus two, while three identical fixes depend on how the SDK treats a degenerate box. Probably it runs to its closest zoom, but I would have to check that on a device.

Testing for strict equality would cover that example but not the more usual one, where a stationary receiver wanders by a few metres. Take 39.90000 and 39.90003 at the same longitude: they are about 3.3 m apart, the box is not quite degenerate, and fitting it still magnifies noise. So I measure the box and treat a diagonal under ten metres as one place. Ten metres is my choice, roughly the scatter of an ordinary positioning fix, and it gets a name and a comment so that it can be tuned.

With that rule the single-point case needs no branch of its own. One point gives a box whose corners coincide, its diagonal is zero, and the centre is the point itself, so it lands at the maximum level minus two as it does now. For the 3.3 m pair, the present lines fit the tiny box; the new ones centre on 39.900015, 116.4 at that same level. A track of ten metres or more still goes through the builder loop, which I leave as it is.

For an empty track the method should simply stop before the camera code. The click listener is installed just above that point, so it is still set, and returning there skips only the camera move. Leaving the map alone is the only answer that doesn't invent a location. BraceletActivity and BraceletMapFragment both hand their track lists to this method, and a day without fixes is probably an ordinary input for them.

setZoom has the empty case too, but with a harder failure: it seeds its minimum and maximum with get(0) and the last element, and the comment there admits that an empty or null list throws IndexOutOfBoundsException. Having no alerts to frame is not a programming error, so it should behave like the track method and leave the camera where it is. It must still return an int, and LocusMapActivity stores the result as its zoom. The honest value is the level the map is already at, taken from getMapStatus().zoom. That field is a float, so a map resting at 12.6 reports 12.

The other setZoom fault sits in the table lookup. The index starts at 0 and changes only when temp, the diagonal divided by 9, is strictly less than some entry of meters. The last entry is 2,000,000, so a diagonal of 18,000,000 m or more matches nothing and the index keeps its initial 0. level[0] is 20, the closest view in the table. The widest spread therefore gets the tightest zoom, the reverse of what the table is for.

An example makes it concrete. Alerts at latitude -35, longitude -60 and latitude 35, longitude 120 lie almost on opposite sides of the globe, about 20,000 km apart. temp is then about 2,220,000, the loop finds nothing, and the map is centred on latitude 0, longitude 30 at level 20, with neither alert anywhere near the screen. If the index starts at the last entry, the same input gives level 3. That still may not fit both points on a small screen, but it is the widest view the table offers.

Starting from meters.length - 1 is better than appending a huge sentinel to both arrays. The arrays are parallel and a sentinel would need a second, duplicate level 3 beside it. Every diagonal that already finds a match is unaffected, because the loop overwrites the index: 9,000 m gives temp 1,000, the first larger entry is 2,000 at index 7, and the level is 13 before and after. I also have to correct the comment there, since it describes the fall back to level 20.

I considered having addPolyline call setZoom and drop the bounds fitting altogether. The input types differ, though, and the fixed table is coarser than fitting the real box, so ordinary tracks would change their look for no reason. What the two can share is the geometry. setZoom already computes the corners and the diagonal inline, and addPolyline now needs both, so I move that into small private helpers: one for the corners, one for the diagonal and one for the midpoint.

The corner helper returns null when there are no points, which lets both callers settle the empty case in one place. It seeds all four extremes from the first point instead of the first and the last; since the loop visits every point, the resulting box is the same. The order stays south-west then north-east, so getDistance receives the same pair as today, and the centre remains the plain midpoint in latitude and longitude.

One thing I deliberately leave alone is setZoom for alerts at a single place. A diagonal of zero gives temp 0, which is below 10, so the level is 20, and that stays. It differs from the track view's maximum minus two, but it is a deliberate-looking table entry, and the caller that keeps the returned number should not see it shift. The signatures stay the same as well, so no caller has to be touched.

Tests should pin the ends of the range. For setZoom: an empty and a null list return the current level and set no map status, a 9,000 m diagonal still gives 13, and the near-antipodal pair gives 3. For addPolyline: an empty list sets no map status, one point and three identical points yield the same target and zoom, a pair 3.3 m apart is centred between them, and a pair some hundred metres apart is still fitted by bounds. Since these go through the map SDK, they probably need a device or a mocked BaiduMap.

@@ -41,6 +41,10 @@
 import java.util.List;
 
 public class BaiduMapUtil {
+
+    // A track whose bounding box has a shorter diagonal than this is shown as one place. It is
+    // about the scatter of the fixes from a device that is not moving.
+    private static final double SAME_PLACE_METERS = 10;
 
     public static void getGeoAddress(LatLng point, final TextView tvAddress) {
         // A new GeoCoder for each call, destroyed once it has answered. The address reaches the
@@ -132,10 +136,16 @@
 
 
 
-        // One point is centred at two levels below the map's maximum zoom; otherwise the camera
-        // fits the bounding box of every point.
-        if (polylinePoints.size() == 1) {
-            baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(polylinePoints.get(0)).zoom((baiduMap.getMaxZoomLevel() - 2)).build()));
+        LatLng[] corners = boxCorners(polylinePoints);
+        // Without points there is nothing to show, so the camera stays where it is.
+        if (corners == null) {
+            return;
+        }
+        // One point, or several at practically the same place, is centred at two levels below the
+        // map's maximum zoom, because a box without extent cannot be fitted sensibly. Otherwise
+        // the camera fits the bounding box of every point.
+        if (boxDiagonal(corners) < SAME_PLACE_METERS) {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(boxCentre(corners)).zoom((baiduMap.getMaxZoomLevel() - 2)).build()));
         } else {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
@@ -170,8 +180,47 @@
     }
 
     /**
+     * Returns the bounding box of the points as two corners, south-west first and north-east
+     * second, or null when there are no points.
+     */
+    private static LatLng[] boxCorners(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return null;
+        }
+        // All four extremes start from the first point and the loop widens them.
+        double Xmin = points.get(0).longitude;
+        double Ymin = points.get(0).latitude;
+        double Xmax = Xmin;
+        double Ymax = Ymin;
+        for (LatLng point : points) {
+            Ymin = Math.min(Ymin, point.latitude);
+            Ymax = Math.max(Ymax, point.latitude);
+            Xmin = Math.min(Xmin, point.longitude);
+            Xmax = Math.max(Xmax, point.longitude);
+        }
+        return new LatLng[]{new LatLng(Ymin, Xmin), new LatLng(Ymax, Xmax)};
+    }
+
+    /**
+     * Diagonal of the box in metres, from the south-west corner to the north-east corner.
+     */
+    private static double boxDiagonal(LatLng[] corners) {
+        return DistanceUtil.getDistance(corners[0], corners[1]);
+    }
+
+    /**
+     * Midpoint of the box in both latitude and longitude.
+     */
+    private static LatLng boxCentre(LatLng[] corners) {
+        double latitude = (corners[0].latitude + corners[1].latitude) / 2;
+        double longitude = (corners[0].longitude + corners[1].longitude) / 2;
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
      * Frames all alert locations: it finds their bounding box, measures its diagonal, picks a zoom
-     * level from the scale table, centres the map on the box and returns that level.
+     * level from the scale table, centres the map on the box and returns that level. Without any
+     * locations the map is left alone and its current zoom level is returned.
      */
     public static int setZoom(BaiduMap map,List<AlertList> alertList) {
         List<LatLng> polylinePoints = new ArrayList<LatLng>();
@@ -182,37 +231,21 @@
                 polylinePoints.add(point);
             }
         }
-        // Min and max start from the first and last points and the loop widens them. An empty or
-        // null list makes get(0) throw IndexOutOfBoundsException.
-        double Xmin = polylinePoints.get(0).longitude;
-        double Ymin = polylinePoints.get(0).latitude;
-        double Xmax = polylinePoints.get(polylinePoints.size() - 1).longitude;
-        double Ymax = polylinePoints.get(polylinePoints.size() - 1).latitude;
-        for (LatLng point : polylinePoints) {
-            if (Ymin > point.latitude) {
-                Ymin = point.latitude;
-            }
-            if (Ymax < point.latitude) {
-                Ymax = point.latitude;
-            }
-            if (Xmin > point.longitude) {
-                Xmin = point.longitude;
-            }
-            if (Xmax < point.longitude) {
-                Xmax = point.longitude;
-            }
-        }
-        // Diagonal of the bounding box in metres, measured from the south-west corner to the
-        // north-east corner.
-        double distance = DistanceUtil.getDistance(new LatLng(Ymin, Xmin), new LatLng(Ymax, Xmax));
+        LatLng[] corners = boxCorners(polylinePoints);
+        // An empty or null list gives nothing to frame, so the map keeps its position and level.
+        if (corners == null) {
+            return (int) map.getMapStatus().zoom;
+        }
+        double distance = boxDiagonal(corners);
         // Parallel tables: meters[i] maps to level[i], with larger distances giving smaller zoom
         // levels.
         int[] meters = {10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 25000, 50000, 100000, 200000, 500000, 1000000, 2000000};
         int[] level = {20, 19, 18, 17, 16, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3};
-        int index = 0;
+        // Starts at the widest level, which is kept when the diagonal is beyond the whole table.
+        int index = meters.length - 1;
         // Example: a 9,000 m diagonal gives temp 1,000. The first meters entry above that is 2,000
         // at index 7, which gives level 13. If temp reaches 2,000,000, nothing matches and index
-        // stays 0, giving level 20.
+        // stays at the last entry, giving level 3.
         double temp = distance / 9;
         for (int i = 0; i < meters.length; i++) {
             if (temp < meters[i]) {
@@ -222,7 +255,7 @@
         }
         MapStatus.Builder builder = new MapStatus.Builder();
         // Centre is the midpoint of the box in both latitude and longitude.
-        builder.target(new LatLng((Ymin + Ymax) / 2, (Xmin + Xmax) / 2)).zoom(level[index]);
+        builder.target(boxCentre(corners)).zoom(level[index]);
         map.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         return level[index];
 
